The ideal body weight comes out slightly too low for most heights. The calculator turns centimetres into inches with a rounded-down factor, so every height loses a bit under 0.2 percent before the per-inch formula runs. A 170 cm person loses about 0.27 kg. Conversion should use the exact centimetres-per-inch relation so results match the standard formula, and the worked examples in the code should be corrected to match.

calculateIdealWeight turns the height into inches with heightCm*0.393f and stores it in bodyFrameHeight. Everything after that works in inches against the 60-inch base, so any conversion error is multiplied by 2.3 per inch. One inch is exactly 2.54 cm, so the true factor is about 0.3937. Multiplying by 0.393 shrinks every height by roughly 0.17 percent. That is small per centimetre, but it always goes the same way: every result is biased low.

For heightCm 170, the current code gives 66.81 inches, 6.81 above the base, so a woman gets 45.5 + 15.663 = 61.163 and a man 65.663. Dividing by 2.54 gives about 66.929 inches and 6.929 above the base, so the results become about 61.437 and 65.937. For heightCm 140, the current 55.02 inches (4.98 below 60) gives 50 − 11.454 = 38.546 for a man. The exact conversion gives about 55.118 inches and 4.882 below, so about 38.772. A height of 152.4 cm, which is exactly five feet, shows the skew most plainly. Today it becomes 59.89 inches and lands in the below-base branch, a little under 50 kg. With the exact factor it sits at about 60 inches and about 50 kg, as it should.

I want to divide by the centimetres-per-inch value rather than swap in a longer multiplier such as 0.3937f. Any longer multiplier is still a truncation, while 2.54 is the exact definition and reads as such. I name it as a private static final float next to defaultIndex so the meaning is clear at the point of use. It is private, so nothing outside the class can come to rely on it, and the public fields stay as they are. I keep the "centimetres to inches" comment but update it to say the conversion is exact.

The gender branches, the 60-inch threshold with its > and <= split, the 45.5 and 50 bases, the 2.3 multiplier and the "ideal_body_weight" extra all stay untouched. Only the value fed into them changes. The worked examples in the comments become false with the new factor, so they must be recomputed: the 170 cm female and male examples and the 140 cm male example all need the new figures above. The comment about gender matching the localized Female string is unaffected. The Log.d calls will now print the corrected inch value, which is harmless.

A test should pin heightCm 170 to about 61.44 for the female string and about 65.94 otherwise, and 140 to about 38.77 for the male branch, each within a small float tolerance. It should also check that 152.4 gives roughly 50 for a man, since that is the case the old factor pushed across the base. Only the size of the result changes; the float type and the extra key the result screen reads stay the same.

@@ -53,6 +53,9 @@
 public class Ideal_Body_Weight_Calculator extends Activity {
 
     public static final int defaultIndex = 0;
+    // One inch is exactly 2.54 cm; used to convert the entered height before applying the
+    // per-inch formula.
+    private static final float CM_PER_INCH = 2.54f;
     public String gender;
     public float heightCm;
     public float bodyFrameHeight;
@@ -192,8 +195,8 @@
         // Set before any computation, so a later back press reports a calculation even if the
         // input gives an odd result.
         ratingShown=true;
-            // centimetres to inches
-            bodyFrameHeight= heightCm*0.393f;
+            // centimetres to inches, using the exact 2.54 cm per inch
+            bodyFrameHeight= heightCm/CM_PER_INCH;
             Log.d("bodyframe_height", "bodyframe_height"+bodyFrameHeight);
             // Gender is matched against the localized Female string, so it must be one of the
             // genderOptions entries. A null gender throws here.
@@ -201,8 +204,8 @@
                 if (bodyFrameHeight > 60) {
                     additionalHeight = bodyFrameHeight - 60;
                     Log.d("additional_height", "additional_height"+additionalHeight);
-                    // Example: heightCm 170 gives 66.81 inches, an additional 6.81, and 45.5 +
-                    // 15.663 = 61.163.
+                    // Example: heightCm 170 gives about 66.929 inches, an additional 6.929, and
+                    // 45.5 + 15.937 = 61.437.
                     idealBodyWeight = 45.5f + additionalHeight * 2.3f;
                 } else if (bodyFrameHeight <= 60) {
                     additionalHeight = 60 - bodyFrameHeight;
@@ -212,12 +215,12 @@
             } else {
                 if (bodyFrameHeight > 60) {
                     additionalHeight = bodyFrameHeight - 60;
-                    // Example: heightCm 170 gives 50 + 6.81 × 2.3 = 65.663.
+                    // Example: heightCm 170 gives 50 + 6.929 × 2.3 = 65.937.
                     idealBodyWeight = 50 + additionalHeight * 2.3f;
                 } else if (bodyFrameHeight <= 60) {
                     additionalHeight = 60 - bodyFrameHeight;
-                    // Example: heightCm 140 gives 55.02 inches, 4.98 below 60, and 50 − 11.454 =
-                    // 38.546.
+                    // Example: heightCm 140 gives about 55.118 inches, 4.882 below 60, and
+                    // 50 − 11.228 = 38.772.
                     idealBodyWeight = 50 - additionalHeight * 2.3f;
                 }
             }
